Any integer is accepted as the piece id today. A negative or oversized id quietly draws the "Rp " text, so a wrong id passed at a call site goes unnoticed. Ids outside the thirty defined pieces, 0 to 29, should be rejected as soon as the object is built.

The constructor copies `id` into the field without any check, and `invoke` switches on it. Values 0 to 28 each have their own case. Everything else lands in `default`, which emits the same "Rp " text as several real cases, and the field comment says so. An id of -1 or 57 therefore produces plausible-looking content rather than an error. A typo or an off-by-one at a construction site would show up only as a wrong label on screen, and probably only on a screen nobody is looking at.

The default branch is one real piece, id 29: twenty-nine explicit cases plus the default make the thirty pieces. It is not a catch-all that callers rely on. I validate in the constructor instead of turning `default` into a throwing branch. Throwing inside `invoke` would fire in the middle of composition, after `shouldCompose` has already been asked, and would leave the composer's group handling to whatever unwinds it. It would also report the problem far from the code that chose the bad id. Failing in the constructor surfaces the mistake where the object is made, and `invoke` stays exactly as it is for every valid id.

The accepted range is 0 to 29 inclusive, so the check is `id < 0 || id > 29`, and it throws `IllegalArgumentException` with the offending value in the message. Id 29 stays valid and keeps reaching `default`, so the "Rp " output for it does not change. The field comment, the constructor comment and the comment in the default case all currently describe out-of-range ids drawing "Rp ", and they need to be corrected to say those ids are now rejected. Tests should check that constructing with 0, 28 and 29 succeeds, and that -1 and 30 throw.

Under the present code, `new CheckoutLambda(-1)` builds fine, and invoking it with flags 3 emits "Rp ". `new CheckoutLambda(29)` does the same. With the check in place, `new CheckoutLambda(-1)` throws `IllegalArgumentException` with "got -1" in the message, and `new CheckoutLambda(29)` still draws "Rp ".

@@ -38,16 +38,20 @@
 public final class CheckoutLambda implements nc.g_2 {
     /**
      * Set once in the constructor and read on every invoke. Values 0 to 28 each have their own
-     * case. Any other value, including negatives and 29 or above, falls into the default case,
-     * which shows the "Rp " text.
+     * case and 29 falls into the default case, which shows the "Rp " text. The constructor
+     * rejects every other value, so negatives and 30 or above never reach invoke.
      */
     public final int id;
 
     /**
-     * Stores the id unchanged with no range check, so an out-of-range id only shows up as the
-     * default content when invoke runs.
+     * Stores the id after checking that it names one of the thirty pieces, 0 to 29. Any other
+     * value throws IllegalArgumentException here, so a wrong id fails where the object is built
+     * instead of silently drawing the default content when invoke runs.
      */
     public CheckoutLambda(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("CheckoutLambda id must be between 0 and 29, got " + id);
+        }
         this.id = id;
     }
 
@@ -378,8 +382,8 @@
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldCompose(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Content for every id not matched by a case above, so ids outside 0 to 28 all
-                    // draw "Rp ".
+                    // Content for id 29, the only valid id not matched by a case above; the
+                    // constructor rejects every other value, so this draws "Rp " for 29 alone.
                     AppButton.show("Rp ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                     return unit;
                 }
